The listener fan-out in kind 12 of `ConfigBlockLambda` lets one callback spoil delivery for the others. If a callback throws an exception, every callback after it misses the notification. A callback that adds or removes listeners while it runs can also disturb the loop, because the lock does not stop the thread that already holds it. Every callback registered when the fan-out starts should receive the argument once, in the present order. The caller must still get the first exception, with later ones attached as suppressed. An `Error` should still end delivery at once.

Kind 12 takes `Listeners.lock`, reads `Listeners.callbacks`, stores its size and calls each entry by index with `p1`. Nothing in that loop handles a callback that misbehaves. The callbacks are registered elsewhere and probably have nothing to do with each other, so whether one of them hears about a change should not depend on how its neighbours behave.

The first gap is certain from the loop itself. An exception thrown by one `invoke` leaves the `for` loop, the `synchronized` block and the function. Suppose the list holds A, B and C, and B throws `IllegalStateException("b")`. Today A and B run, the caller receives the exception, and C is never called. C has no way to learn that it missed something, so whatever it keeps in step with the argument silently goes stale.

The second gap concerns changes to the list during the loop. The present comment says that code changing the list under the same lock cannot alter it mid-loop. That is true for another thread, but a monitor is reentrant, so a callback running on the current thread can take `Listeners.lock` again and get straight through. If the list is changed in place, the stored `size` is then wrong. With A, B and C registered and A removing itself, index 1 now finds C, B is skipped, and index 2 throws `IndexOutOfBoundsException`.

Whether that second case happens today depends on how `Listeners` updates its list, which still has to be checked. If registration replaces the list with a new one, the local `callbacks` already keeps the old list and the loop is safe. I do not want this branch to rest on that choice, so it takes its own copy with `toList()` while it holds the lock. The price is a small allocation when there are callbacks, which I accept because listener lists are probably short.

For exceptions, the simplest idea would be to catch and drop them, but that would hide failures the caller sees today. I keep the first exception, let the remaining callbacks run, and throw that same object at the end. In the example with B throwing, A, B and C now all run, and the caller still receives B's `IllegalStateException("b")`. If C also throws, its exception is attached to B's as suppressed. The type and message at the call site therefore stay as they are, and only the moment of the throw moves behind the last callback.

One small trap lies in attaching later exceptions. Two callbacks can throw the very same exception object, for instance a shared constant, and a `Throwable` must not be added to itself as suppressed. I compare by identity before calling `addSuppressed`, so the second occurrence is simply ignored. The caller already receives that object, so no information is lost.

An `Error` is different. After something like `OutOfMemoryError` or `StackOverflowError`, running more callbacks is likely to make things worse, and today an `Error` stops the loop at once. I keep that behaviour. The one new detail is that an exception collected before the `Error` would otherwise vanish, so it is attached to the `Error` as suppressed before the `Error` is thrown on. Catching `Throwable` for everything would be shorter, but it would lose this distinction.

I also consider releasing the lock before the callbacks run, since a copy makes that possible. That would change more than the task asks for: two fan-outs on different threads could interleave, and a callback could run after another thread has already removed it. Keeping the whole delivery inside `synchronized` preserves the present exclusion. The block still releases the monitor when the collected exception leaves it.

The delivery loop goes into a private function, `deliverToAll`, because the try and two catch clauses would swamp a branch whose neighbours are mostly one-liners. The cast of each entry to a function type sits inside the try, so an entry that is not a function counts as one failed entry and the rest still run. The comment in the branch has to change, since its claim about the lock is too broad, and the KDoc of `invoke` should say when a callback's exception arrives. The constructor and the numbering stay untouched, so callers that build kinds 5 and 9 never reach any of this.

Tests should pin down the order and the failures together. With three callbacks where the second and third throw, all three must run in order, the second's exception must come out, and the third's must be its only suppressed one. Another case should throw one shared exception twice and expect no suppressed entries. A callback that throws an `Error` must keep later callbacks from running. If the list can be changed in place, a callback that removes itself must still leave its neighbours notified once each, and an empty list must return `Unit`.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into a single Function1 class, where the constructor
  * number picks the body that invoke runs. The bodies cover Koin module setup for factories and
  * singletons, Ktor JSON content negotiation with kotlinx.serialization settings, character
- * predicates, a Compose transition pair and a listener fan-out. Some bodies build further
+ * predicates, a Compose transition pair and a listener fan-out that reaches every registered
+ * callback even when one of them throws an exception. Some bodies build further
  * instances, as kind 15 does with kind 16 for its Json settings. Any number without its own
  * branch, 10 among them, falls to the else branch, which reads a ListEntry's content value.
  */
@@ -37,6 +38,9 @@
     /**
      * All branches but 11 and 12 cast p1 first, so a kind paired with the wrong argument type
      * fails with ClassCastException before doing any work.
+     *
+     * Kind 12 runs callbacks that were registered elsewhere. An exception from one of them reaches
+     * the caller only after the remaining callbacks have run.
      */
     override fun invoke(p1: Any?): Any? {
         when (_arity) {
@@ -64,15 +68,15 @@
             // Kind 11 ignores its argument and always yields 300 as a Long.
             11 -> return 300L
             12 -> {
-                // Each registered callback gets p1 while Listeners.lock is held, so code that
-                // changes the list under the same lock cannot alter it mid-loop. An empty list
-                // runs no callbacks and still returns Unit.
+                // Each registered callback gets p1 while Listeners.lock is held, so another
+                // thread that changes the list under the same lock waits until delivery is over.
+                // The lock does not hold back a callback that changes the list itself, because
+                // its thread already owns the lock. Delivery therefore walks a copy: a callback
+                // added meanwhile waits for the next call, and one removed meanwhile still gets
+                // this one. An empty list runs no callbacks and still returns Unit.
                 synchronized(Listeners.lock) {
-                    val callbacks = Listeners.callbacks as List<*>
-                    val size = callbacks.size
-                    for (index in 0 until size) {
-                        (callbacks[index] as (Any?) -> Any?).invoke(p1)
-                    }
+                    val callbacks = (Listeners.callbacks as List<*>).toList()
+                    deliverToAll(callbacks, p1)
                 }
                 return Unit
             }
@@ -185,4 +189,38 @@
             else -> { val p1 = p1 as ListEntry; return p1.content.value }
         }
     }
+
+    /**
+     * Passes [argument] to every entry of [callbacks], once each and in list order.
+     *
+     * An entry that throws an [Exception] does not stop the entries after it. The first exception
+     * is thrown again once the last entry has run, with any later ones attached as suppressed.
+     * An [Error] ends the delivery at once, because running more callbacks after it is not safe.
+     */
+    private fun deliverToAll(callbacks: List<*>, argument: Any?) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                (callback as (Any?) -> Any?).invoke(argument)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two callbacks may throw the same object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                // Keeps an exception collected earlier from being lost behind the Error.
+                val first = failure
+                if (first != null) {
+                    e.addSuppressed(first)
+                }
+                throw e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
